Favourite stops can be added, described and removed, but their order is fixed: each new stop goes to the end of the list and stays there. Users with many favourites (up to 50) cannot bring the stops they use most to the top. The only workaround is removing and re-adding them, which also loses their descriptions. The favourites list should let a stop be moved to another position, or one step up or down. The new order should be saved for that city just as other changes are, and callers need a way to find a stop's current position.

ManageFavorites holds the favourites as a static ArrayList of maps with the keys "stop_id" and "description". Every mutating method writes the whole list back to "favorites" plus the database number plus ".save". The header comment says indexes follow insertion order. That is exactly the limitation. add appends at the end, setDescriptionAtIndex deliberately swaps in a new map at the same index so the position is kept, and the remove methods only take entries out. Nothing ever puts an entry at a chosen position, so the order a user sees is simply the order in which stops were first added.

The wanted feature is reordering, and it rests entirely on this class's own job. The class already addresses entries by index (stopIdAtIndex, descriptionAtIndex, removeAtIndex), so the natural primitive is a move from one index to another. I plan moveAtIndex(fromIndex, toIndex), plus two thin conveniences, moveUp and moveDown, for the common case of nudging a row by one. A list screen also needs to turn a stop id into a position. isPresent only answers yes or no, so I add indexOfStop, which returns the position of the first entry with that stop_id, or -1. It matches the same way isPresent and removeStopWithId do, with equals on the stored id, so a null argument matches nothing and gives -1.

For the move itself I take the existing map out with remove(fromIndex) and insert that same map with add(toIndex, ...). Reusing the map rather than building a new one, as setDescriptionAtIndex does, means the description travels with the stop and nothing can be dropped on the way. I considered swapping only adjacent entries, but a swap cannot express "move the last favourite to the top" without many calls and many file writes. Remove-then-insert covers both the single step and the long jump with one save.

The index arithmetic works out. After the removal the list is one shorter, and inserting at toIndex places the entry at exactly toIndex in the final list. Take [A, B, C]. moveAtIndex(0, 2) removes A to give [B, C], then adds at 2 to give [B, C, A], so A now sits at index 2. moveAtIndex(2, 0) removes C to give [A, B], then adds at 0 to give [C, A, B]. The entries between the two indexes shift one place towards fromIndex, and those outside that range keep their positions. Today removeAtIndex followed by add cannot reach [C, A, B]: it leaves C at the end and stores an empty description, so descriptionAtIndex returns null for it.

Bounds need care. If I let remove fail on a bad fromIndex, that is harmless. But a bad toIndex would only fail inside add, after the entry had already been removed from the shared static list. The list in memory would then have lost a favourite, and the next save of any kind would write that loss to disk. So both indexes are checked against the current size before anything is touched, and an IndexOutOfBoundsException is thrown, the same exception type the other index methods already produce through ArrayList. When fromIndex equals toIndex the method returns without rewriting the file. Unlike add or removeStopWithId, there is nothing here worth saving.

moveUp and moveDown return a boolean. The first entry cannot go up and the last cannot go down, and a list screen probably wants to offer the action on every row without special-casing its ends, so those cases return false instead of throwing. I make that exception only for a real first or last entry. moveUp checks index == 0 together with a non-empty list, and moveDown checks index >= 0 together with index == size - 1. Any other out-of-range index, including any index on an empty list, still reaches moveAtIndex and throws. moveDown(-1) on an empty list therefore fails, instead of being mistaken for "already last".

The stored format does not change. The file still holds the same serialized ArrayList of HashMaps, only possibly in a different order, so files written before this change load as before and older code could still read newer files. The existing callers keep working unchanged: add, isPresent, removeStopWithId, count, stopIdAtIndex and descriptionAtIndex behave as today, and MAX_NUM_FAVORITES is untouched. The header comment about indexes following insertion order becomes false once moves exist, so I correct it. I also add a sentence to the class javadoc saying the order is persisted and can be changed.

Because mArray is static, a move made through one instance is seen by every other instance until a new ManageFavorites reloads from the file. That is the same sharing every other method already has. Since the move is saved immediately, a freshly built instance for the same database number sees the new order too.

A test should add "101", "102" and "103", call moveAtIndex(2, 0), and check the order through a new ManageFavorites(app, 1): "103", "101", "102". It should also check that a description set before the move is still attached to the moved stop, and that indexOfStop("103") is 0 and indexOfStop("999") is -1. It should pin the edges too: moveUp(0) and moveDown(count() - 1) return false and leave the order alone, and moveAtIndex(0, 3) on three entries throws while count() stays 3 and the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The list is loaded from a file when the object is built. Every change then rewrites the whole
  * list to "favorites" plus the database number plus ".save" through Java serialization. A missing
- * or unreadable file prints a stack trace and gives an empty list. Indexes follow insertion order.
+ * or unreadable file prints a stack trace and gives an empty list. Indexes follow insertion order
+ * until an entry is moved; a move is saved like any other change.
  */
 package it.midanix.busitalia;
 
@@ -18,7 +19,8 @@
 
 /**
  * Persists a list of favorite stops, each held as a map with the keys "stop_id" and "description",
- * in one private file per database, so each city keeps its own.
+ * in one private file per database, so each city keeps its own. The order of the list is kept in
+ * the file and can be changed by moving entries.
  */
 public class ManageFavorites {
     private int mDatabaseNumber;
@@ -85,6 +87,17 @@
         return false;
     }
 
+    public int indexOfStop(String stopId) {
+        // Position of the first entry with this stop_id, or -1. It matches like isPresent, so a
+        // null stopId argument gives -1.
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).get("stop_id").equals(stopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDescriptionAtIndex(int index, String strDescription) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("stop_id", mArray.get(index).get("stop_id"));
@@ -93,6 +106,27 @@
         // position.
         mArray.remove(index);
         mArray.add(index, hashMap);
+
+        serializeObject(mArray);
+    }
+
+    public void moveAtIndex(int fromIndex, int toIndex) {
+        // Both indexes are checked before the list is touched, so a bad index leaves the
+        // favourites and the saved file as they were.
+        if (fromIndex < 0 || fromIndex >= mArray.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + mArray.size());
+        }
+        if (toIndex < 0 || toIndex >= mArray.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mArray.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // The entry keeps its map, so its description travels with it. The entries between the
+        // two indexes shift by one place towards fromIndex.
+        HashMap<String, String> hashMap = mArray.remove(fromIndex);
+        mArray.add(toIndex, hashMap);
 
         serializeObject(mArray);
     }
@@ -130,6 +164,26 @@
         serializeObject(mArray);
     }
 
+    public boolean moveUp(int index) {
+        // The first entry has nowhere to go: this returns false instead of throwing. Any other
+        // index out of range still throws from moveAtIndex.
+        if (index == 0 && mArray.size() > 0) {
+            return false;
+        }
+        moveAtIndex(index, index - 1);
+        return true;
+    }
+
+    public boolean moveDown(int index) {
+        // The last entry has nowhere to go: this returns false instead of throwing. Any other
+        // index out of range still throws from moveAtIndex.
+        if (index >= 0 && index == mArray.size() - 1) {
+            return false;
+        }
+        moveAtIndex(index, index + 1);
+        return true;
+    }
+
     // Serialize mArray
     private void serializeObject(Object data) {
         // For example, database 2 writes "favorites2.save". MODE_PRIVATE replaces the earlier
